The group selection window does not reliably show changes. Creating or deleting a group swaps in a brand-new list on a window that is already visible, and nothing asks Swing to repaint it. The old list can stay on screen, or the area can go blank, until something else repaints the window. Every refresh also drops the current selection. After creating a group, the user has to hunt for it in the list. The list should update visibly as soon as a group is created or deleted. A selection that is still valid should be kept, and a newly created group should end up selected and in view.

Today `updateGroupList` throws away the whole list area on every call. It removes the current `scrollPane` if there is one. It then builds a new `JScrollPane` at bounds 6, 10, 211, 252 and a new `JList`, and gives that list an anonymous `AbstractListModel` holding a copy of `manager.groups.keySet()`. On the first call, from `init`, this is harmless because the frame is not shown yet. The callers only call `setVisible` after construction. The other two calls come from the Create and Delete listeners, and by then the window is on screen.

That is the cause of the problem. The content pane uses a null layout. When a component is removed from a displayed container and a new one is added at the same bounds, the container is invalidated but not repainted. Nothing in `updateGroupList` calls `revalidate` or `repaint`. So the user can keep seeing the previous list's pixels, or an empty rectangle, until a resize, focus change or hover triggers a paint. Clicking Delete and then looking at a list that still shows the deleted group is exactly the confusion this window should avoid.

The second weakness follows from the same design. Because the `JList` itself is new on every refresh, any selection is lost, including a selection of a group that still exists. After Create, the user sees no sign of which entry is new, and the map's iteration order means it is not necessarily at the end.

One obvious fix would be to keep the current structure and add `revalidate()` and `repaint()` after adding the new pane. I prefer not to. That keeps rebuilding components for what is only a data change, it still loses the selection, and it leaves the `groupList` field pointing at a different object after every click. That last point is what the field's comment had to explain away. The more natural Swing approach is to create the scroll pane and list once and refill the list's model. A `DefaultListModel` fires interval events on `clear` and `addElement`, and the `JList` repaints itself in response, so no manual repaint is needed.

So `init` will build the list area once, through a small private helper that creates the scroll pane, a `DefaultListModel<String>` and the `JList<String>` on that model. It applies the same font, selection mode and border as today and uses the same bounds. It is called right before the existing `updateGroupList()` call in `init`, so the order of events during construction stays the same. `updateGroupList` stays public with the same name and signature. It now reads the current selection, clears the model, adds every key of `manager.groups` in the map's own iteration order as before, and then restores the selection if that name is still present.

For selecting by name I want one private helper. It looks the name up with `indexOf`, and only if the index is at least 0 it calls `setSelectedIndex` and `ensureIndexIsVisible`. The Create listener calls it with the new name right after `updateGroupList()`, so the new group is highlighted and scrolled into view. `updateGroupList` uses it to restore the earlier selection. The Delete listener needs no change. When it refreshes, the remembered selection is the deleted name, `indexOf` returns -1, and the list is left with nothing selected, which is the right result.

Here is an example. Suppose the map holds "A" and "B", "A" is selected, and the user creates "C". Today a second list is built holding A, B and C in map order, nothing is selected, and the visible area may still show only A and B. With the new code the same `JList` shows A, B and C as soon as the model fires its events, and "C" is selected because the Create listener selects it after the refresh restored "A". Now the user selects "B" and deletes it. Today the list is rebuilt and may not repaint. With the new code the model is refilled with A and C, `selectGroup("B")` finds no index, and the selection is empty.

Edge cases. With an empty map the model simply ends up empty, as the old snapshot did. The Open and Delete listeners still read `groupList.getSelectedValue()` at click time, and that still works because the field now refers to the same list for the life of the frame. Clearing the model fires a selection change to nothing before the selection is restored, but no listener on the list reacts to selection events, so that brief state has no effect. The snapshot behaviour is unchanged: the model is a copy and ignores later map edits until `updateGroupList` runs again.

Other things have to change along with this. The import of `AbstractListModel` is no longer used and gives way to `DefaultListModel`. The javadoc on `groupList` says it is "Replaced on every refresh". That becomes false, so it has to describe a list created once whose model is refilled. The new model field gets a short comment of its own. The class header comment says `updateGroupList` "replaces the scroll pane and list with a fresh snapshot". That needs rewording too: `init` now builds the list along with the window and buttons, and the refresh refills the model.

Callers are unaffected. Both callers only construct the frame with a `GroupManager`. One of them sets `isRemote` afterwards. The constructor, `isRemote`, the close handling and the `groupList` field name and type all stay as they are, and nothing about the `groupManager` setting sent to the server changes.

I considered sorting the names while refilling. That changes what the user sees beyond what this fix is about, so I keep the map's order.

A test should build the frame on a manager with a couple of groups. It should hold on to `groupList`, simulate the Create path by putting a name into `manager.groups`, calling `updateGroupList` and then selecting it, and assert three things: the `groupList` reference is unchanged, the model size has grown by one, and `getSelectedValue()` equals the new name. A second case should select an existing group, remove it from the map, refresh, and assert that the selection is empty. A third should refresh with an unrelated selection still present and assert that it survives.

@@ -1,7 +1,7 @@
 /*
  * Lists the groups of a GroupManager and lets the user open, create or delete them, working
- * directly on the manager's groups map. init builds the fixed-position window and buttons, and
- * updateGroupList replaces the scroll pane and list with a fresh snapshot after each change. When
+ * directly on the manager's groups map. init builds the fixed-position window, buttons and list,
+ * and updateGroupList refills the list's model with a fresh snapshot after each change. When
  * isRemote is set, closing the window sends the whole manager to the server as a groupManager
  * setting update; the frame is then disposed. The frame never shows itself, so the caller must
  * call setVisible.
@@ -17,7 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractListModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -41,10 +41,14 @@
 	GroupManager manager = null;
 	private JPanel contentPane;
 	/**
-	 * Replaced on every refresh; the button listeners read this field at click time, so they
-	 * always use the current list.
+	 * Created once in init and kept for the life of the frame; updateGroupList refills its model
+	 * instead of replacing the component, so the button listeners always read the shown list.
 	 */
 	JList<String> groupList;
+	/**
+	 * Backing model of groupList, rebuilt from manager.groups on every refresh.
+	 */
+	private DefaultListModel<String> groupListModel;
 	private JScrollPane scrollPane;
 	private CreatePlayerProfileDialog createPlayerProfile;
 	private GroupSelectionFrame instance;
@@ -80,6 +84,7 @@
 		// The window listener added in the constructor handles closing instead of the default
 		// action.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		createGroupList();
 		updateGroupList();
 		JButton btnOpen = new JButton("Open");
 		
@@ -133,38 +138,46 @@
 				if (name != null && !name.equals("") && !manager.groups.containsKey(name)) {
 					manager.groups.put(name, new Group(name));
 					updateGroupList();
+					selectGroup(name);
 				}
 			}
 		});
 		btnCreate.setBounds(227, 105, 93, 51);
 		getContentPane().add(btnCreate);
 	}
-	public void updateGroupList() {
-		// The old pane is removed first; otherwise each refresh would stack another pane at the
-		// same bounds.
-		if(scrollPane!= null) {
-			this.remove(scrollPane);
-		}
+	private void createGroupList() {
 		scrollPane = new JScrollPane();
 		scrollPane.setBounds(6, 10, 211, 252);
 		getContentPane().add(scrollPane);
-		groupList = new JList();
+		groupListModel = new DefaultListModel<String>();
+		groupList = new JList<String>(groupListModel);
 		groupList.setFont(new Font("Times New Roman", Font.PLAIN, 15));
+		groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		groupList.setBorder(new CompoundBorder(new LineBorder(new Color(0, 0, 0)), null));
 		
 		scrollPane.setViewportView(groupList);
-		
-		groupList.setModel(new AbstractListModel() {
-			// Copies the names once, so this list ignores later map changes until updateGroupList
-			// runs again.
-			String[] values = manager.groups.keySet().toArray(new String[0]);
-			public int getSize() {
-				return values.length;
-			}
-			public Object getElementAt(int index) {
-				return values[index];
-			}
-		});
-		groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		groupList.setBorder(new CompoundBorder(new LineBorder(new Color(0, 0, 0)), null));
+	}
+	public void updateGroupList() {
+		// Refills the existing model so the shown list repaints through its own model events;
+		// swapping components on a visible window left the old pane on screen until something
+		// else repainted it.
+		String selected = groupList.getSelectedValue();
+		groupListModel.clear();
+		// Copies the names once, so this list ignores later map changes until updateGroupList
+		// runs again.
+		for (String name : manager.groups.keySet()) {
+			groupListModel.addElement(name);
+		}
+		// Keeps the previous selection when that group still exists.
+		if (selected != null) {
+			selectGroup(selected);
+		}
+	}
+	private void selectGroup(String name) {
+		int index = groupListModel.indexOf(name);
+		if (index >= 0) {
+			groupList.setSelectedIndex(index);
+			groupList.ensureIndexIsVisible(index);
+		}
 	}
 }
